The bottom tab bar on the people-follow screen keeps showing the wrong tab as selected. When a user taps Post, Local Shops, Database or More, that tab turns teal. The new screen then opens on top, and this screen stays underneath. When the user presses Back, the tab they tapped is still highlighted, even though they are back in the feed section. On first display, only the feed tab is painted, and the other four tabs rely on whatever the layout happens to set.

The bar should always show the feed tab as the only selected tab whenever this screen is visible.

Today each of the five tab listeners repaints the bar and then starts another activity. It sets its own label to #007078 and the other four to Color.DKGRAY, then swaps each icon to its active or inactive drawable. None of them sets intent flags or finishes this activity, so the new screen goes on top and Back comes back here. Nothing restores the bar afterwards. The comment in the More listener says this outright: the tab tapped last is still highlighted when the user comes back. This screen is reached from HomeScreen, which is the feed, and it marks the feed tab as selected when it is built. A highlight on Post or More after Back is therefore simply wrong.

The starting state has a smaller version of the same gap. onCreate sets only the feed label colour and the feed icon. The database, post, local-shop and more tabs keep their look from the layout XML. If that XML ever shows one of them teal or with an active drawable, two tabs look selected at once.

Both problems have one cause. Painting the bar is done piecemeal in six places, and never at the moment the screen becomes visible again. The fix is to paint all ten views from one place and to do it in onResume with the feed tab selected. onResume runs after onCreate on first display and again every time the user comes back. That single hook covers both the initial state and the stale highlight.

I add a private helper, showSelectedTab, that takes one of the tab containers: feedlyt, databaselyt, postlyt, localshopslyt or morelyt. It sets every label and every icon by comparing the given container with each field. The matching tab gets the teal colour and its *_active drawable, and every other tab gets Color.DKGRAY and its *_inactive drawable. Identity comparison is the right test here, because the fields hold the exact view objects that were looked up in onCreate. The five listeners keep their behaviour and each calls the helper with its own container before starting its activity. The user still sees the tapped tab light up while the next screen opens.

I considered two alternatives. One is resetting the bar right after startActivity inside each listener. That would wipe the highlight before the transition even starts, so the tap would give no feedback. The other is finishing this activity when a tab is tapped. That changes what Back does, and the feed listener's comment relies on Back returning here, so I do not want to touch the navigation. I also considered overriding onRestart instead of onResume. onRestart does not run on first display, so the starting state would still need separate code. onResume handles both.

Take an example under the present code: the user taps the post tab and then presses Back. posttxt is #007078, imgpost shows posts_active, feedtxt is Color.DKGRAY and imgfeed shows feeds_inactive. The screen claims the user is on Post. Under the new code, onResume calls showSelectedTab(feedlyt) on return. feedtxt becomes #007078 and imgfeed shows feeds_active. posttxt, databasetxt, localshopstxt and moretxt are Color.DKGRAY, and their icons are posts_inactive, brandsnew_inactive, local_shop_inactive and more_inactive.

A second example is first display. Today only feedtxt and imgfeed are set, so databasetxt and imgbrands show whatever the layout gives. With the change, onResume paints all ten views explicitly on first display, so the bar always starts with exactly one tab selected.

The two starting-state lines in onCreate go away: the feedtxt colour and the feeds_active icon. onResume now does that work, and keeping them would just paint the same thing twice. Their comment, which says the other four tabs keep the XML look, would become false, so I replace it. It now says the starting state comes from onResume. The Database tab comment says every listener sets all ten views, so adding a tab means updating all five listeners. That stops being true, and it should instead point at the one method to extend. The More listener's comment describes the lingering highlight, which no longer happens, so I rewrite it to explain that onResume restores the feed selection.

There are some edge cases. Returning from Followers through one of the three category rows also passes through onResume and repaints with feed selected. That is harmless, since those rows never change the bar. The category rows, the "type" extras they pass and every target activity stay exactly as they are. The only way HomeScreen reaches this screen is by starting it with a plain intent, so nothing there changes. A configuration change recreates the activity and also runs onResume, so the bar comes back correct there too. The helper reads all ten view fields. They are assigned in onCreate before onResume can run, so it never sees them unset.

The colour literal #007078 currently appears in five listeners and the initial setup. It will live only in the helper, parsed once per call into a local, which keeps the teal value from drifting between tabs. The drawable names are unchanged, so no resources need to change.

A test should pin down the behaviour across the pause and resume cycle. Build the activity and assert that only feedtxt is teal and only imgfeed uses feeds_active. Click postlyt and assert that posttxt is teal and the intent targets PostScreen. Then pause and resume the activity and assert that feedtxt is teal again, posttxt is Color.DKGRAY and imgpost shows posts_inactive. Repeating the click-then-resume step for databaselyt, localshopslyt and morelyt covers every tab. A separate check after first creation should confirm that all four non-feed labels are Color.DKGRAY, whatever the layout XML sets.

@@ -58,32 +58,20 @@
         posttxt = (TextView) findViewById(R.id.posttext);
         localshopstxt = (TextView) findViewById(R.id.localshoptxt);
         moretxt = (TextView) findViewById(R.id.menutxt);
-        // Starting state: only the feed label and icon are set here, so the other four tabs keep
-        // whatever look the layout XML gives them.
-        feedtxt.setTextColor(Color.parseColor("#007078"));
 
         imgfeed = (ImageView) findViewById(R.id.feedimg);
         imgbrands = (ImageView) findViewById(R.id.databaseimg);
         imgpost = (ImageView) findViewById(R.id.postimg);
         imglocalshop = (ImageView) findViewById(R.id.localshopimg);
         imgmore = (ImageView) findViewById(R.id.menuimg);
-
-        imgfeed.setImageResource(R.drawable.feeds_active);
+        // Starting state: onResume paints all five tabs with the feed tab selected, so none of
+        // them keeps whatever look the layout XML gives it.
 
         // Feed tab: selects itself, then opens HomeScreen.
         feedlyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedtxt.setTextColor(Color.parseColor("#007078"));
-                databasetxt.setTextColor(Color.DKGRAY);
-                posttxt.setTextColor(Color.DKGRAY);
-                localshopstxt.setTextColor(Color.DKGRAY);
-                moretxt.setTextColor(Color.DKGRAY);
-                imgfeed.setImageResource(R.drawable.feeds_active);
-                imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-                imgpost.setImageResource(R.drawable.posts_inactive);
-                imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-                imgmore.setImageResource(R.drawable.more_inactive);
+                showSelectedTab(feedlyt);
 
 
 
@@ -94,21 +82,12 @@
                 startActivity(i);
             }
         });
-        // Database tab: selects itself and opens BrandSelectionMenu; every tab listener sets all
-        // ten views, so adding a tab means updating all five listeners.
+        // Database tab: selects itself and opens BrandSelectionMenu; every tab repaints the bar
+        // through showSelectedTab, so adding a tab means extending that one method.
         databaselyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                databasetxt.setTextColor(Color.parseColor("#007078"));
-                feedtxt.setTextColor(Color.DKGRAY);
-                posttxt.setTextColor(Color.DKGRAY);
-                localshopstxt.setTextColor(Color.DKGRAY);
-                moretxt.setTextColor(Color.DKGRAY);
-                imgfeed.setImageResource(R.drawable.feeds_inactive);
-                imgbrands.setImageResource(R.drawable.brandsnew_active);
-                imgpost.setImageResource(R.drawable.posts_inactive);
-                imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-                imgmore.setImageResource(R.drawable.more_inactive);
+                showSelectedTab(databaselyt);
 
 
 
@@ -120,16 +99,7 @@
         postlyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                posttxt.setTextColor(Color.parseColor("#007078"));
-                feedtxt.setTextColor(Color.DKGRAY);
-                databasetxt.setTextColor(Color.DKGRAY);
-                localshopstxt.setTextColor(Color.DKGRAY);
-                moretxt.setTextColor(Color.DKGRAY);
-                imgfeed.setImageResource(R.drawable.feeds_inactive);
-                imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-                imgpost.setImageResource(R.drawable.posts_active);
-                imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-                imgmore.setImageResource(R.drawable.more_inactive);
+                showSelectedTab(postlyt);
 
 
 
@@ -141,16 +111,7 @@
         localshopslyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                localshopstxt.setTextColor(Color.parseColor("#007078"));
-                feedtxt.setTextColor(Color.DKGRAY);
-                databasetxt.setTextColor(Color.DKGRAY);
-                posttxt.setTextColor(Color.DKGRAY);
-                moretxt.setTextColor(Color.DKGRAY);
-                imgfeed.setImageResource(R.drawable.feeds_inactive);
-                imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-                imgpost.setImageResource(R.drawable.posts_inactive);
-                imglocalshop.setImageResource(R.drawable.local_shop_active);
-                imgmore.setImageResource(R.drawable.more_inactive);
+                showSelectedTab(localshopslyt);
                 Intent intent = new Intent(PeopleFollow.this, LocalVapeShops.class);
                 startActivity(intent);
 
@@ -160,20 +121,10 @@
         morelyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moretxt.setTextColor(Color.parseColor("#007078"));
-                feedtxt.setTextColor(Color.DKGRAY);
-                databasetxt.setTextColor(Color.DKGRAY);
-                localshopstxt.setTextColor(Color.DKGRAY);
-                posttxt.setTextColor(Color.DKGRAY);
-                imgfeed.setImageResource(R.drawable.feeds_inactive);
-                imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-                imgpost.setImageResource(R.drawable.posts_inactive);
-                imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-                imgmore.setImageResource(R.drawable.more_active);
+                showSelectedTab(morelyt);
 
-                // Because this activity stays alive under the new one, the tab tapped last is
-                // still highlighted when the user comes back, since nothing in this class resets
-                // the colours.
+                // This activity stays alive under the new one; onResume selects the feed tab
+                // again when the user comes back, so the tapped highlight does not linger.
                 Intent ii = new Intent(PeopleFollow.this, MenuOption.class);
                 startActivity(ii);
             }
@@ -212,4 +163,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen belongs to the feed section, so on first display and whenever the user
+        // comes back from any tab or category, only the feed tab is shown as selected.
+        showSelectedTab(feedlyt);
+    }
+
+    /**
+     * Paints the bottom bar so that only the given tab container shows the teal label and its
+     * active icon, and every other tab shows Color.DKGRAY and its inactive icon.
+     */
+    private void showSelectedTab(LinearLayout tab) {
+        int selected = Color.parseColor("#007078");
+        feedtxt.setTextColor(tab == feedlyt ? selected : Color.DKGRAY);
+        databasetxt.setTextColor(tab == databaselyt ? selected : Color.DKGRAY);
+        posttxt.setTextColor(tab == postlyt ? selected : Color.DKGRAY);
+        localshopstxt.setTextColor(tab == localshopslyt ? selected : Color.DKGRAY);
+        moretxt.setTextColor(tab == morelyt ? selected : Color.DKGRAY);
+        imgfeed.setImageResource(tab == feedlyt ? R.drawable.feeds_active : R.drawable.feeds_inactive);
+        imgbrands.setImageResource(tab == databaselyt ? R.drawable.brandsnew_active : R.drawable.brandsnew_inactive);
+        imgpost.setImageResource(tab == postlyt ? R.drawable.posts_active : R.drawable.posts_inactive);
+        imglocalshop.setImageResource(tab == localshopslyt ? R.drawable.local_shop_active : R.drawable.local_shop_inactive);
+        imgmore.setImageResource(tab == morelyt ? R.drawable.more_active : R.drawable.more_inactive);
+    }
 }
